On the new password form, pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the button. Done should also submit the new password, but must not send a second submission while one is loading.

The form has a single field, so finishing the password and submitting it are really one step. Today the OutlinedTextField sets singleLine but passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default handling, in which a Done key closes the keyboard and nothing reaches the view model. Only the button sends SubmitPassword(token, tokenId), as the header comment says.

I want Done to send that same event, using the token and tokenId the screen already receives. I request ImeAction.Done explicitly, because the handler only runs for that action and the key should not depend on a default. Supplying onDone to KeyboardActions replaces the built-in behaviour, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing as it does now. That also uncovers the spinner or an error text if the keyboard was hiding it. Sending the event from onValueChange is no alternative, since that callback fires on each keystroke and cannot tell when the user has finished.

The button is disabled during loading so that a second tap cannot send another SubmitPassword, but the field stays editable and its Done key keeps working. The handler therefore needs its own check. submissionLoading is nullable, so I compare it with != true, which treats null as not loading, just as the spinner does. With "abc" typed and submissionLoading null, Done currently closes the keyboard and sends nothing; afterwards it closes the keyboard and sends one SubmitPassword. With submissionLoading true, Done only closes the keyboard, both now and afterwards. I add no check for an empty password: validation probably belongs to the view model, which already supplies passwordError.

The header comment and the comment about null both describe the ways to submit, so they have to mention the Done key. A UI test can find the field by its newPassword tag, perform the IME action, and expect exactly one SubmitPassword with the given token and tokenId when submissionLoading is null or false, and none when it is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-field form that sets a new password, using the token and token id the screen is
- * given. Each keystroke goes to the view model as PasswordChanged, and the button sends
- * SubmitPassword(token, tokenId). The form redraws from the view model's resetState, reading its
+ * given. Each keystroke goes to the view model as PasswordChanged. The button and the keyboard's
+ * Done key both send SubmitPassword(token, tokenId), and Done also closes the keyboard. The form
+ * redraws from the view model's resetState, reading its
  * password, passwordError and submissionLoading. Any value emitted on resetEvents calls onDone,
  * whatever that value is.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.di.hiltViewModel
@@ -54,10 +58,20 @@
             supportingText = state.passwordError?.let { { Text(it.asString(context)) } },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The field stays editable during a submission, so Done checks for loading itself.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.submissionLoading != true) {
+                        viewModel.onResetEvent(SubmitPassword(token, tokenId))
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth().testTag("newPassword")
         )
         // submissionLoading is nullable. Only true shows the spinner, and null counts as not
-        // loading for both the spinner and the button.
+        // loading for the spinner, the button and the Done key alike.
         if (state.submissionLoading == true) CircularProgressIndicator()
         // Disabled while a submission is loading, so a second tap cannot send another
         // SubmitPassword.
